When the video surface goes away, for example when the app moves to the background, the clip keeps playing with nothing to draw on and its sound goes on. When the surface comes back, the clip starts again from the beginning. Playback should halt while the surface is gone and resume from the same point once it returns.

Today `surfaceDestroyed` is empty. The player keeps decoding into a holder whose surface no longer exists, so the audio goes on in the background. When the surface is created again, `surfaceCreated` starts a thread that runs `play`. That path calls `reset`, sets the data source, prepares and starts, so the clip always begins at 0. The class already has an `mPosition` field, and `stop` and the loop branch in the completion listener both set it to 0. Nothing ever stores a real position in it or reads it back, so a resume point was clearly meant to exist but is missing.

I will make `surfaceDestroyed` record `getCurrentPosition()` into `mPosition` and stop the player if it is playing. It should stop rather than pause, because `play` resets the player on the next surface anyway. In `play`, right after `prepare`, a positive `mPosition` leads to a `seekTo` to that point. Then `mPosition` goes back to 0, so a later fresh start does not reuse an old offset. I considered keeping the player paused and only swapping the display in `surfaceCreated`. That would bypass the existing reset-and-prepare path, which already handles a recreated surface.

`surfaceDestroyed` runs on the callback thread, while `play` runs on its own thread and is synchronized on the instance. So the new block synchronizes on `SimpleMediaPlay.this`, which keeps a destroy from landing while a prepare is in progress. It also checks for a null player, because `stop` may already have released it, and it swallows exceptions the same way the rest of the class does. When `stop` runs while the clip is playing, it still sets `mPosition` to 0, so a stopped player never resumes mid-clip. For the non-looping startup clip, resuming near the end lets the completion callback fire soon, instead of replaying the whole clip. A test should destroy the surface mid-clip and check two things: audio stops, and the next surface resumes at the recorded offset.

Take a clip at 12000 ms when the surface is destroyed. Today playback continues to the end off-screen, and on return it restarts at 0. With the fix, the player stops and `mPosition` becomes 12000. On return, `prepare` is followed by `seekTo(12000)`, `mPosition` goes back to 0, and `start` continues from there. If the surface is destroyed while the player is idle or null, nothing is recorded, and the next play starts at 0 as before.

@@ -66,6 +66,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is gone: halt playback and keep the position so the next surface
+                // resumes from here instead of playing on with nothing to draw into.
+                synchronized (SimpleMediaPlay.this) {
+                    try {
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            mPosition = mMediaPlayer.getCurrentPosition();
+                            mMediaPlayer.stop();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
     }
@@ -91,6 +102,12 @@
             // The surface is attached before prepare so frames are drawn into this view.
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             mMediaPlayer.prepare();
+            // Resume where the previous surface was destroyed, then forget that point so a later
+            // fresh start begins at the beginning.
+            if (mPosition > 0) {
+                mMediaPlayer.seekTo(mPosition);
+                mPosition = 0;
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
